The empty placeholder for lists only looks at the network at the moment it is shown or a setter is called. If the connection comes back while it is on screen, it keeps showing the no-network message and reload button until someone taps it. If the connection drops while it is up, it keeps showing the empty message.

The setters also disagree with each other and with the show path about what goes on screen. The placeholder should follow connectivity changes while its window is visible, reload the list when the network returns, and draw its content the same way everywhere.

Today the placeholder decides between "offline" and "empty" in four separate places. `setVisibility(VISIBLE)` checks `NetworkUtil.isNetworkAvailable`. When offline it sets `emptyNoNetText`, makes the image view visible with `R.mipmap.ic_exception` and shows the reload button. When online it shows `emptyImageRes`, or hides the image when that is zero, sets `emptyText` and hides the button. The three setters repeat only part of that work.

When online, `setEmptyText(String)` only sets the text. If the offline state was drawn earlier, the reload button and the exception image stay. `setEmptyText(int)` swaps in the `R.string.empty_no_net` resource rather than the public `emptyNoNetText` field. So a caller that replaced that field gets its own text from one overload and the default text from the other. `setEmptyImg` online calls `setImageResource` but never touches the image view's visibility. An image given after construction with a zero id therefore stays invisible, and `setEmptyImg(0)` just clears the drawable.

The bigger gap is timing. The network is sampled only on a show or a setter call. Take a list that failed to load while offline. `XRecycleView` shows the placeholder when `dataCount() == 0`, so the user sees the no-network text and the reload button. Once the connection returns, nothing changes on screen until the user taps reload. The opposite case is also wrong: a placeholder showing "no comments" keeps saying so after the network drops, with no reload button. The existing `onWindowVisibilityChanged` override is empty, which is the natural hook for this and is not used.

I want one private method, `updateContent`, that draws either the full offline content or the full empty content from the current network state. It also records which one it drew in a `showingNoNet` field. `setVisibility(VISIBLE)` calls it instead of carrying its own copy. The setters store the caller's value in the field as they do now and then call it. `setEmptyText(int)` simply resolves the string and delegates to the `String` overload.

This keeps the stored-value behaviour the comments promise: the caller's text and image are kept even while offline values are on screen. It also removes the drift between the paths. I considered patching each setter to hide the button and toggle the image. That would leave four copies of the same rules, and the next change would break them apart again.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onWindowVisibilityChanged` when the window becomes `VISIBLE`, and unregistered for any other window visibility and in `onDetachedFromWindow`. A `networkReceiverRegistered` flag makes both calls idempotent, so a hide followed by a detach does not unregister twice. Registering while attached but with the window hidden would keep a receiver alive behind a stopped activity for no benefit.

When the window comes back I also call the change handler directly. A change that happened while paused is then picked up even if no broadcast reaches us. I use `getContext()` for registration, which is the activity for every constructor use in the program. Unregistering on detach keeps that safe.

The handler, `onNetworkChanged`, does nothing unless the view itself is `VISIBLE`. The content of a hidden placeholder is redrawn on the next show anyway. It then compares the current network state with `showingNoNet`. If the offline content is up while offline, or the empty content is up while online, nothing is stale and it returns. This matters because the connectivity broadcast is sticky and is delivered right after registration, and because one network switch can produce several broadcasts. Otherwise it redraws through `updateContent`.

When the redraw is from offline to online, it also triggers a reload. The offline text being up means the list probably never loaded, and without the button the user would be left with a misleading "empty" message.

Redrawing before reloading is deliberate. It flips `showingNoNet` to false, so a second broadcast for the same reconnection hits the early return and does not reload again.

The reload itself moves out of `onClick` into a private `reload()` that keeps today's rule exactly. It does nothing without an `XRecycleView`. With one, it calls the `OnReloadListener` if one was given and `recyclerView.refresh()` otherwise. `onClick` keeps its check that the button is visible and then calls it. For a placeholder without an `XRecycleView`, such as the one `ServiceFragment` drives by hand, a reconnection only switches the content, exactly as a later show would.

A concrete case is a placeholder built with `R.string.mine_comment_empty` and `R.mipmap.ic_mine_comment_empty`, shown while offline, after which the connection returns. At present the screen keeps the no-network text, `ic_exception` and the reload button until tapped. With the new lines the broadcast finds the view visible, the network available and `showingNoNet` true. It draws the comment-empty text and image, hides the button and calls `refresh()` on the attached list.

A second case: `setEmptyImg(0)` called online. At present it calls `setImageResource(0)` and leaves the image view visible but blank. With the new lines `updateContent` sees a zero `emptyImageRes` and makes the image view `INVISIBLE`, the same as the show path already did.

Caller-visible differences follow from this. When online, `setEmptyText` now also hides the reload button and redraws the image from `emptyImageRes`. When offline, it also shows the exception image, which the show path did anyway. `setEmptyText(int)` now honours a replaced `emptyNoNetText`. `setEmptyImg` with a non-zero id online makes the image visible.

`initViews` needs no change. It finds all four views before calling the setters, so `updateContent` has them. It still hides the button and the whole view afterwards, and the `INVISIBLE` call still skips the network check. Non-`VISIBLE` values in `setVisibility` still reach only the parent call.

The header comment and the field comments on `emptyNoNetText` and `emptyImageRes` name only some of the paths that read those fields, and must be corrected.

A test should pin several things down. Showing while offline and then delivering a connectivity broadcast with the network up switches to the empty content and calls the listener or `refresh()` exactly once, even if two broadcasts arrive. A broadcast while hidden changes nothing. A broadcast with no state change changes nothing. Without an `XRecycleView`, no reload happens. `setEmptyText(int)` offline shows a replaced `emptyNoNetText`.

@@ -3,13 +3,20 @@
  * reload-button layout into itself and starts hidden. Each time it is made visible it rechecks the
  * network. When offline it shows the no-network text, an exception image and the reload button;
  * otherwise it shows the stored empty text and image. The setters store the caller's text or image
- * in fields that setVisibility reads later, even when offline values are shown at once. Tapping
- * the reload button calls the supplied OnReloadListener, or refresh() on the XRecycleView given to
- * setXRecycleView, and does nothing unless that view was set.
+ * in fields and redraw through the same path as setVisibility, so offline values are shown at once
+ * and online values replace them completely. Tapping the reload button calls the supplied
+ * OnReloadListener, or refresh() on the XRecycleView given to setXRecycleView, and does nothing
+ * unless that view was set. While its window is shown it also follows connectivity changes: if it
+ * is showing and the network drops it switches to the offline content, and if the network returns
+ * while the offline content is up it shows the empty content and reloads as the button would.
  */
 package com.pribevan.shangyu.view.xrecycleview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,18 +56,33 @@
 
     String emptyText;
     /**
-     * Offline message used by setVisibility and setEmptyText(String); it is public, so callers can
-     * replace it.
+     * Offline message used by setVisibility and both setEmptyText overloads; it is public, so
+     * callers can replace it.
      */
     public String emptyNoNetText = AppUtils.getStringRes(R.string.empty_no_net);
 
     /**
-     * Zero means no image, and initViews and setVisibility then keep the image view invisible.
+     * Zero means no image, and the image view is then kept invisible whenever the content is drawn.
      */
     @DrawableRes
     int emptyImageRes;
 
     OnReloadListener reloadListener;
+
+    /**
+     * True while the offline text, image and button are drawn; a connectivity change compares
+     * against it to tell whether the content is out of date.
+     */
+    boolean showingNoNet;
+
+    boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public XRecycleEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +104,36 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Only listen while the window is on screen; on return the state is checked at once in
+        // case the network changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            registerNetworkReceiver();
+            onNetworkChanged();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     public XRecycleEmptyView(Context context, String emptyText, @DrawableRes int emptyImage) {
@@ -126,59 +178,55 @@
         if (visibility == View.VISIBLE) {
             // The network is checked on each show, so a connection change between shows updates
             // the text, the image and the button.
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                emptyTextView.setText(emptyNoNetText);
-                emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.mipmap.ic_exception);
-                reloadButton.setVisibility(VISIBLE);
-            }
-            else{
-                if(emptyImageRes==0){
-                    emptyImageView.setVisibility(INVISIBLE);
-                }
-                else {
-                    emptyImageView.setVisibility(VISIBLE);
-                    emptyImageView.setImageResource(emptyImageRes);
-                }
-                emptyTextView.setText(emptyText);
-                reloadButton.setVisibility(INVISIBLE);
-            }
+            updateContent();
         }
         // Any value other than VISIBLE reaches only the parent call and leaves the child views as
         // they were.
         super.setVisibility(visibility);
     }
 
+    /**
+     * Draws the offline or the empty content for the network state right now. setVisibility and
+     * every setter go through here, so they always agree on text, image and button.
+     */
+    private void updateContent() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showingNoNet = true;
+            emptyTextView.setText(emptyNoNetText);
+            emptyImageView.setVisibility(VISIBLE);
+            emptyImageView.setImageResource(R.mipmap.ic_exception);
+            reloadButton.setVisibility(VISIBLE);
+        }
+        else{
+            showingNoNet = false;
+            if(emptyImageRes==0){
+                emptyImageView.setVisibility(INVISIBLE);
+            }
+            else {
+                emptyImageView.setVisibility(VISIBLE);
+                emptyImageView.setImageResource(emptyImageRes);
+            }
+            emptyTextView.setText(emptyText);
+            reloadButton.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setEmptyText(String emptyString) {
         // The caller's text is kept even when offline, so a later show while online restores it.
         this.emptyText = emptyString;
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            emptyString = emptyNoNetText;
-            reloadButton.setVisibility(VISIBLE);
-        }
-        emptyTextView.setText(emptyString);
+        updateContent();
     }
 
     public void setEmptyText(int strRes) {
-        this.emptyText = getContext().getString(strRes);
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            // This path swaps in the no-network string resource and does not use emptyNoNetText.
-            strRes = R.string.empty_no_net;
-            reloadButton.setVisibility(VISIBLE);
-        }
-        emptyTextView.setText(strRes);
+        // Resolved here so both overloads show emptyNoNetText when offline.
+        setEmptyText(getContext().getString(strRes));
     }
 
     public void setEmptyImg(int emptyImgRes) {
         // The requested image is stored before any offline swap, so setVisibility can restore it
         // once the network is back.
         this.emptyImageRes = emptyImgRes;
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            emptyImgRes = R.mipmap.ic_exception;
-            reloadButton.setVisibility(VISIBLE);
-            emptyImageView.setVisibility(VISIBLE);
-        }
-        emptyImageView.setImageResource(emptyImgRes);
+        updateContent();
     }
 
     public void setXRecycleView(XRecycleView recyclerView) {
@@ -190,18 +238,50 @@
         // The reload button is the only view that initViews registers with this listener.
         switch (v.getId()){
             case R.id.rtv_reload:
-                if (reloadButton.getVisibility()==VISIBLE && recyclerView != null) {
-                    if(reloadListener!=null){
-                        reloadListener.onReload();
-                    }
-                    else {
-                        // no custom listener: let the list reload itself
-                        recyclerView.refresh();
-                    }
+                if (reloadButton.getVisibility()==VISIBLE) {
+                    reload();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Calls the supplied OnReloadListener, or refresh() on the XRecycleView; does nothing unless
+     * setXRecycleView was called.
+     */
+    private void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        if(reloadListener!=null){
+            reloadListener.onReload();
+        }
+        else {
+            // no custom listener: let the list reload itself
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Called on connectivity broadcasts and when the window is shown again. Only a visible
+     * placeholder whose drawn content no longer matches the network is touched.
+     */
+    private void onNetworkChanged() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean available = NetworkUtil.isNetworkAvailable(getContext());
+        if (available != showingNoNet) {
+            // offline content while offline, or empty content while online: nothing is stale
+            return;
+        }
+        // Redrawing first clears showingNoNet, so repeated broadcasts do not reload twice.
+        updateContent();
+        if (available) {
+            // the offline content was up, so the list probably never loaded: fetch it now
+            reload();
+        }
+    }
 }
